When a request on the patient detail screen fails, the doctor gets only a short toast, often with no text when there was no response at all. A failed folder load is the worst case: the screen then shows the "request access" panel, so a network hiccup looks exactly like missing permission. The same applies to a failed access request and a failed attempt to open a chat.

Each of these failures should tell the doctor plainly that the request failed and offer to send it again on the spot. Declining should leave the screen as it is today.

Today the screen makes three network calls, and all three handle failure the same way. The initial folder load runs inline at the end of onCreateView. The access request is built inside the requestButton click listener. The channel creation lives in checkinChannelInfo. In each case the else branch dismisses mProgress and shows Toast.makeText with response.getMessage(), or with null when the response itself is null. A null message gives the doctor an empty toast. For the folder load, the else branch also sets requestLayout visible and hides recycleView, which is the same state an empty, successful result produces.

The folder-load case is the real gap. requestLayout holds the request-access button. When the load fails because of the network or the server, the doctor is shown the "you have no folders, request access" state. The natural reaction is to press requestButton, which asks the patient for access the doctor may already have. Nothing on screen separates "you have no access" from "we could not find out". The only way to try again is to leave with navBack and reopen the screen.

The other two calls have a milder version of the same problem. A failed access request or channel creation leaves the doctor on the screen with a toast that vanishes in a couple of seconds. To try again the doctor must find and press the same button. For the chat, the doctor has to notice that the tap led nowhere.

What I want is one retry prompt that all three failure paths share. It shows the server's message when there is one and a fallback text when there is not. It has a retry button that sends the same request again and a cancel button that leaves the screen as today's code leaves it. For the folder load, cancel shows requestLayout and hides the grid, so declining a retry ends exactly where a failure ends now. For the access request and the channel, cancel does nothing further, since today's code also just stays on the screen after the toast.

For a retry to exist, each request has to be something I can call again. checkinChannelInfo already is, so its retry is simply a lambda calling checkinChannelInfo(user) with the same user. The access request and the folder load are inline blocks inside onCreateView. I pull each into its own private method, sendAccessRequest and loadEhrDirectories. The click listener keeps hideKeyboard() and then calls sendAccessRequest(). onCreateView calls loadEhrDirectories() where the inline block stood. Each method shows its own progress dialog, builds a fresh request and operation, attaches the observer before send(), and passes itself as the retry action. The request fields stay exactly as they are: an empty channelId, the patient as patientId and the doctor as userId. The success handling is the same too: popping the back stack for the access request, and the clear-then-addAll on ehrDoctories with the visibility switch for the folders.

I considered just improving the toast, for example with a fallback text for null messages. That removes the empty toast but not the misleading request-access state or the need to hunt for the button again. I also considered a retry control inside the layout. The binding has no such view, and a prompt that needs no layout work fits the way this screen already uses modal ProgressDialogs. I use android.app.AlertDialog, the same framework family as the ProgressDialog already imported, so it does not depend on an AppCompat theme.

The prompt is built in one helper, showRetryDialog(message, retry, onCancel), and stored in a field. If a prompt is already showing when another failure arrives, the old one is dismissed rather than stacked. The prompt is not cancelable, so exactly one of its two buttons ends it and the folder load's cancel action cannot be skipped by tapping outside. The button labels and the fallback message are hard-coded Chinese strings, the same way the file already hard-codes "加载中......", because I would rather not depend on string resources that may not exist.

The observers use the activity as lifecycle owner, which the return comment in onCreateView points out. A response can therefore arrive after this fragment has left its activity. A retry prompt at that point would belong to a screen that no longer exists, and its retry would touch a binding that AutoClearedValue has probably cleared. So the helper shows nothing unless isAdded() is true and getActivity() is non-null. For the same reason I override onDestroyView to dismiss any prompt still showing and clear the field, so a rotation or a pop does not leave a dialog bound to a dead view. In practice the progress dialogs are shown with the four-argument ProgressDialog.show and are probably not cancelable, so most responses arrive while the screen is still there. The guard is for the rest.

Some comments have to follow. The javadoc of checkinChannelInfo says the server message is toasted on failure, which will no longer be true. The comment in the access-request handler about a null message reaching the toast goes away with the toast. The return comment in onCreateView talks about observers "registered here", and they are now registered by the load method. I also add a sentence to the header comment saying that failed requests offer to be sent again.

Take a folder load where the server answers status "fail" with message "token expired". Today the progress dialog closes, requestLayout becomes visible, recycleView is hidden, and a toast reads "token expired". With the new code the progress dialog closes and a prompt reads "token expired" with 重试 and 取消. Pressing 重试 shows the progress dialog again and sends a new getMyPatientDetail call for the same doctor and patient ids. Pressing 取消 gives the same requestLayout-visible, grid-hidden state as today, without the toast, because the message was already in the prompt.

Now take channel creation where the observer receives a null response. Today the doctor sees a toast with no text and stays put. With the new code the prompt shows the fallback text "请求失败，请检查网络后重试". 重试 calls checkinChannelInfo(user) again, which puts up a fresh progress dialog and a fresh createChannel call with the same two member ids and type 0. 取消 closes the prompt and nothing else happens.

A few edge cases I have checked against the new code. A retry creates a new ObservedApiOperation and a new observer each time. The earlier operation's LiveData has probably already delivered its single result, so the earlier observer should not fire again, but that depends on the view model returning a fresh operation per call, which is worth confirming. A successful folder response still goes through the unchanged clear-then-addAll path, and an empty success still shows requestLayout without a retry prompt, which is the point: empty and failed now look different. When the access request succeeds after a retry, the screen still pops its back stack. The chat path after a successful retry is unchanged and still goes through insertChannelEntity. Callers that create the fragment with new PatientDetailFragment() and a "user" argument are unaffected, because nothing about construction or arguments changes.

A test should pin down a few things. A failed folder load shows the prompt and leaves requestLayout and recycleView untouched until a choice is made. Cancel produces the requestLayout-visible, grid-hidden state. Retry triggers a second getMyPatientDetail call with the same ids. A null response shows the fallback text, and a non-empty message is shown verbatim. No prompt appears when the failure arrives after the fragment is detached. Both the access-request and channel-creation failures should have one case each, confirming that cancel keeps the fragment on screen and that retry repeats the request with identical parameters.

@@ -3,12 +3,14 @@
  * record folders, request access to them, or open a chat. onCreateView reads the doctor from
  * appPre and the patient from the "user" argument. It then fills the header and blurred backdrop,
  * wires the buttons, and loads the folder list into ehrDoctories, which the grid adapter shares by
- * reference. The send-message path runs checkinChannelInfo to create a channel on the server, then
+ * reference. A failed folder load, access request or channel creation offers to send the request
+ * again. The send-message path runs checkinChannelInfo to create a channel on the server, then
  * insertChannelEntity, which stores the channel and its two member rows on the disk executor
  * before opening ChatFragment on the main thread.
  */
 package com.brasaren.micmd.ui.dashboard.patient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -100,6 +102,11 @@
      */
     private ProgressDialog mProgress;
     /**
+     * Retry prompt currently on screen, if any. A new failure replaces it instead of stacking a
+     * second prompt on top, and onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Signed-in user, read once in onCreateView and sent as the requesting user id in both the
      * folder load and the access request.
      */
@@ -219,33 +226,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
-                // The access request carries an empty channelId, the patient as patientId and the
-                // doctor as userId.
-                EhrRequest request = new EhrRequest();
-                request.setChannelId("");
-                request.setPatientId(patient.getUserId());
-                request.setUserId(doctor.getUserId());
-
-                // The observer is attached to complete() before send() is called, and every
-                // request in this class follows that order. The activity is the lifecycle owner.
-                ObservedApiOperation<CommonResponse> operation = mViewModel.ehrRequest(request);
-                operation.complete().observe(getActivity(), response -> {
-                    // Only a status equal to "success" counts. A null response or an empty status
-                    // goes to the else branch, which then passes a null message to the toast.
-                    if (!TextUtils.isEmpty(response != null ? response.getStatus() : null) && response.getStatus().equals
-                            ("success")) {
-                        mProgress.dismiss();
-                        // On success the screen closes itself by popping the back stack.
-                        getFragmentManager().popBackStack();
-
-                    } else {
-                        mProgress.dismiss();
-                        Toast.makeText(mActivity, response != null ? response.getMessage() : null, Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-                operation.send();
+                sendAccessRequest();
             }
         });
 
@@ -303,10 +284,44 @@
         });
         mBinding.get().recycleView.setAdapter(adaptor);
 
-        // For the initial load, a blocking dialog stays up until the folder request answers.
+        // The initial folder load goes through the same method that a retry calls.
+        loadEhrDirectories();
+        // Returns the root of the binding created above. The observers registered by the load are
+        // tied to the activity's lifecycle, not to this view's.
+        return dataBinding.getRoot();
+        
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // data binding variable id of the view model
+        mBinding.get().setVariable(2, mViewModel);
+        // executePendingBindings applies the variable set above at once instead of on the next
+        // frame.
+        mBinding.get().executePendingBindings();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt belongs to this view; it must not outlive it or run a retry against a
+        // cleared binding.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the record folders for this doctor and patient pair while a blocking dialog stays
+     * up. A successful answer fills ehrDoctories in place. A failed call offers to load again;
+     * declining shows requestLayout and hides the grid, the same state an empty result gives.
+     */
+    private void loadEhrDirectories() {
         mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
 
-        // Fetches the record folders for this doctor and patient pair.
         ObservedApiOperation<EhrDirectoryResponse> operation = mViewModel.getMyPatientDetail(doctor.getUserId(), patient.getUserId());
         operation.complete().observe(getActivity(), response -> {
             if (!TextUtils.isEmpty(response != null ? response.getStatus() : null) && response.getStatus()
@@ -327,37 +342,23 @@
 
             } else {
                 mProgress.dismiss();
-                // A failed call also shows requestLayout, hides the grid, and toasts the server's
-                // message.
-                mBinding.get().requestLayout.setVisibility(View.VISIBLE);
-                mBinding.get().recycleView.setVisibility(View.GONE);
-                Toast.makeText(mActivity, response != null ? response.getMessage() : null, Toast.LENGTH_SHORT).show();
+                // A failed call is not treated as "no folders": the doctor may load again, and
+                // only declining shows requestLayout and hides the grid.
+                showRetryDialog(response != null ? response.getMessage() : null, this::loadEhrDirectories, () -> {
+                    mBinding.get().requestLayout.setVisibility(View.VISIBLE);
+                    mBinding.get().recycleView.setVisibility(View.GONE);
+                });
             }
 
         });
         operation.send();
-        // Returns the root of the binding created above. The observers registered here are tied to
-        // the activity's lifecycle, not to this view's.
-        return dataBinding.getRoot();
-        
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // data binding variable id of the view model
-        mBinding.get().setVariable(2, mViewModel);
-        // executePendingBindings applies the variable set above at once instead of on the next
-        // frame.
-        mBinding.get().executePendingBindings();
-
     }
 
     /**
      * Asks the server to create a channel with type 0. The member ids are the given user followed
      * by the signed-in user, and an untitled progress dialog shows meanwhile. On success the
-     * returned CreateGroupModel goes to insertChannelEntity; on failure the server message is
-     * toasted. The dialog is dismissed in both branches.
+     * returned CreateGroupModel goes to insertChannelEntity; on failure the doctor is offered to
+     * create the channel again for the same user. The dialog is dismissed in both branches.
      */
     private void checkinChannelInfo(User user) {
         List<String> ids = new ArrayList<>();
@@ -374,14 +375,48 @@
                 insertChannelEntity(model, user);
             } else {
 
-                Toast.makeText(getActivity(), channelResponse != null ? channelResponse.getMessage() : null, Toast.LENGTH_SHORT).show();
                 mProgress.dismiss();
+                showRetryDialog(channelResponse != null ? channelResponse.getMessage() : null,
+                        () -> checkinChannelInfo(user), null);
 
             }
         });
         operation.send();
     }
 
+
+    /**
+     * Sends the access request for the patient on display. The request carries an empty
+     * channelId, the patient as patientId and the doctor as userId. On success the screen closes
+     * by popping the back stack; on failure the doctor may send the same request again.
+     */
+    private void sendAccessRequest() {
+        mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
+        EhrRequest request = new EhrRequest();
+        request.setChannelId("");
+        request.setPatientId(patient.getUserId());
+        request.setUserId(doctor.getUserId());
+
+        // The observer is attached to complete() before send() is called, and every request in
+        // this class follows that order. The activity is the lifecycle owner.
+        ObservedApiOperation<CommonResponse> operation = mViewModel.ehrRequest(request);
+        operation.complete().observe(getActivity(), response -> {
+            // Only a status equal to "success" counts. A null response or an empty status goes
+            // to the retry prompt; declining it leaves the doctor on this screen.
+            if (!TextUtils.isEmpty(response != null ? response.getStatus() : null) && response.getStatus().equals
+                    ("success")) {
+                mProgress.dismiss();
+                // On success the screen closes itself by popping the back stack.
+                getFragmentManager().popBackStack();
+
+            } else {
+                mProgress.dismiss();
+                showRetryDialog(response != null ? response.getMessage() : null, this::sendAccessRequest, null);
+            }
+
+        });
+        operation.send();
+    }
 
     /**
      * Runs on the disk executor. It inserts the channel row when getChannel finds none for this
@@ -484,4 +519,33 @@
         memberModel.setPreferredLanguage(user.getPreferredLanguage());
         return memberModel;
     }
+
+    /**
+     * Tells the doctor that a request failed and offers to send it again. The server's message is
+     * shown when there is one, otherwise a generic text. The retry button runs retry; the cancel
+     * button runs onCancel when it is not null. The prompt cannot be dismissed any other way, so
+     * exactly one of the two runs. Nothing is shown once this fragment has left its activity.
+     */
+    private void showRetryDialog(String message, Runnable retry, @Nullable Runnable onCancel) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mRetryDialog = null;
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
 }
